The field map handed out for an invoice type is the program-wide shared one, so a caller that adds or removes a field changes it for every later caller. Each caller should get a map of its own, with the same fields in the same order.

getInvoiceModel returns the static map itself. For the taxi code, for instance, it hands back INVOICE_MODEL_8, and the type is a plain mutable Map. Only the comments tell a caller that adapting the result for one view also rewrites the definition for the rest of the process. The damage goes beyond later lookups, because getAllPaperField merges the values of these same maps, so its set shifts as well. I don't know of a caller that modifies the result today; that still has to be checked, but the method leaves the trap open.

Suppose one caller asks for the taxi model and puts "remark" mapped to "remark" into it. Under the present lines, the next request for the taxi code returns the same object with that extra entry. Under the new lines, the put lands in the first caller's own map and the next request gives the taxi fields as defined. A null type still matches no check and yields the fields of INVOICE_MODEL_1, now as a copy.

I considered an unmodifiable wrapper, but it would make any caller that adjusts its result today fail with an exception, whereas a copy keeps that code working. I take a LinkedHashMap rather than a HashMap for the copy: a HashMap built from another may choose a different table size and so iterate in a different order, while a LinkedHashMap keeps the order in which the source is walked. If a view lays out fields by iterating, it sees no difference. Copying at each return would be easy to forget for a new type, so the selection moves unchanged into a private method and the public one copies its result once.

The comments that describe the result as the shared instance have to change too. Code comparing the result by identity with one of the static maps would stop matching; that is unlikely, but worth a search. A test should modify one result, then assert that a second call for the same code and getAllPaperField are both unaffected, and that the entry order equals that of the static map.

@@ -1,16 +1,17 @@
 /*
  * Holds fixed field maps for viewing collected invoices and picks one by invoice type code.
- * getInvoiceModel walks its type checks in order and returns the first matching static map,
+ * getInvoiceModel walks its type checks in order and returns a copy of the first matching map,
  * falling back to INVOICE_MODEL_1 for any type it does not list. getAllPaperField merges the
  * values of every map into one set, including the attachment and cover maps that getInvoiceModel
  * never returns. encryptField separately decides, per key, whether a shown value should be masked,
  * and among these maps its one marked key appears only in INVOICE_MODEL_10. All maps are shared
- * static instances, so a change made through any returned reference is seen by every later caller.
+ * static instances, but callers of getInvoiceModel only get copies and may change them freely.
  */
 package kd.imc.rim.formplugin.fpzs;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +46,20 @@
     }
 
     /**
+     * Returns a new copy of the model for invoiceType on each call, so a caller may change it
+     * without touching the shared maps. The copy iterates in the same order as its source map.
+     */
+    public static Map<String, String> getInvoiceModel(Long invoiceType) {
+        return new LinkedHashMap<>(selectInvoiceModel(invoiceType));
+    }
+
+    /**
      * Tests invoiceType against each type code with equals, top to bottom, and returns the first
-     * match. The returned map is the shared static field itself, not a copy. A null invoiceType
-     * matches none of the checks and so reaches the final default of INVOICE_MODEL_1.
-     */
-    public static Map<String, String> getInvoiceModel(Long invoiceType) {
+     * match. The returned map is the shared static field itself, so it must be copied before it
+     * is handed to a caller. A null invoiceType matches none of the checks and so reaches the
+     * final default of INVOICE_MODEL_1.
+     */
+    private static Map<String, String> selectInvoiceModel(Long invoiceType) {
 
         if (InputInvoiceTypeEnum.TAXI_INVOICE.getCode().equals(invoiceType)) {// 出租车
             return INVOICE_MODEL_8;
